This preference's notes and images can only come from the entryNotes and entryImages resource attributes, read once at construction. There is no way to supply or clear them from code. The entry and value arrays are copied when the preference is created, so replacing them later with setEntries or setEntryValues leaves the dialog building rows from the old arrays while the summary reads the new ones. A notes or images array shorter than the entries also crashes the summary with an index error.

Wanted:
- Notes and images can be set and read from code.
- Replacing any of the four arrays takes effect in both the summary and the dialog, and the summary is redrawn.
- The summary tolerates mismatched arrays instead of crashing.
- The dialog rejects them with a clear message.

The constructor copies getEntries() and getEntryValues() into the private fields entries and entryValues. Those copies are never refreshed. Later, onPrepareDialogBuilder checks and hands the copies to EntryAdapter, and onDialogClosed indexes the copied entryValues. The summary works differently: onBindView calls getEntry() and findIndexOfValue(getValue()), and both read the parent ListPreference's own arrays. So once code calls setEntries or setEntryValues after construction, the summary and the dialog disagree about what the list contains.

Notes and images have the opposite limitation. They can be loaded only through setEntryNotesResource and setEntryImagesResource, which take a resource id and ignore 0. A caller that builds its list at runtime, which is exactly when setEntries would be used, has no way to give the matching notes or images. It also cannot clear them, because passing 0 is silently ignored. And nothing redraws the summary when they change.

The fix has three parts. I want public setEntryNotes and setEntryImages that take arrays, accept null to hide the views, and call notifyChanged so onBindView runs again. I want matching getters so code can read what is currently shown. The two resource setters should go through the new array setters rather than assigning the fields directly, so there is only one place where the fields change.

For entries and values, I override setEntries(CharSequence[]) and setEntryValues(CharSequence[]). Each calls super, updates the local copy and calls notifyChanged. The resource-id overloads of ListPreference probably delegate to these array versions, so they are covered too. I considered dropping the cached fields and calling getEntries() everywhere. But onPrepareDialogBuilder, onDialogClosed and the constructor all use the fields. Keeping them in step with a single override point is less disruptive than rewriting every reader.

Calling notifyChanged from setters that run during construction should be harmless. At that point no listener is attached yet. If the parent constructor ever calls setEntries itself, the field initialisers and then the constructor's own assignments from getEntries() set the copies again anyway.

Next is the crash in onBindView. It indexes entryNotes[findIndexOfValue(getValue())] and entryImages[...] whenever an entry is selected and the arrays are non-null. Take entries {"Low","High"}, values {"0","1"}, a notes array with the single item {"quiet"}, and the value "1". Today getEntry() returns "High", the index is 1, and entryNotes[1] throws ArrayIndexOutOfBoundsException while binding the preference row.

With runtime setters this becomes easier to reach. A caller that grows the entries and then sets the new notes triggers a notifyChanged between the two calls. A bind at that moment would see three entries against two notes. So I compute the index once and look the note and image up through small helpers. These return null when the array is null or the index falls outside it, and a null result hides the view.

With the example above, the new code shows "High" with the note view gone, and the image follows its own array the same way. When the arrays line up, the result is unchanged: for the value "0" the note shows "quiet", just as today.

The dialog is different, because EntryAdapter probably indexes the notes and images by row position. The summary can skip a missing note, but a list with a missing row item is a broken list. So onPrepareDialogBuilder gets a second check after the existing entries/values check. It throws IllegalStateException, in the same style, when notes or images are present but hold fewer items than entries. A longer array is allowed, since the extra items are never reached.

The existing check now also becomes meaningful for runtime changes. Take setEntries with three items while the values still hold two. Today the stale copies would both still be two long and the dialog would open with the old rows. Now the copies follow the setters, so the length mismatch is caught with the existing message.

onDialogClosed needs one more bound. ChoiceClickListener writes selectedIndex as a row position in the adapter that was built from the arrays at the time. If entryValues is replaced with a shorter array while the dialog is open, entryValues[selectedIndex] could run past the end. I add selectedIndex < entryValues.length to the existing null check, so such a tap leaves the stored value unchanged, the same as a cancelled dialog. The comment above that guard has to mention this case. The header comment also has to say that notes and images can come from code and that replacing arrays redraws the summary. The constructor gets a short comment explaining that its copies are kept in step by the overrides.

Nothing a caller relies on changes shape. The two-argument constructor is untouched. ChoiceClickListener still reaches selectedIndex as before. setEntryNotesResource and setEntryImagesResource keep their signatures and still ignore 0. The resource path still resolves every drawable before recycling the typed array; it simply fills a local array and passes it to setEntryImages.

A test should pin down several things:
- Calling setEntries and setEntryValues after construction makes onPrepareDialogBuilder see the new lengths.
- setEntryNotes(null) hides the note view on the next bind.
- A notes array shorter than entries hides the note instead of throwing in onBindView, yet makes onPrepareDialogBuilder throw IllegalStateException.
- A selectedIndex at or beyond a replaced entryValues length leaves getValue() unchanged after onDialogClosed(true).

@@ -1,6 +1,7 @@
 /*
  * A list preference whose summary and dialog rows can show, beside each entry, a note and an image
- * taken from parallel resource arrays named by the entryNotes and entryImages attributes.
+ * taken from parallel arrays, named by the entryNotes and entryImages attributes or set from code.
+ * Replacing the entries, values, notes or images redraws the summary.
  * Preparing the dialog finds the current value's index and builds an EntryAdapter over these
  * arrays. A tapped row goes through ChoiceClickListener, which stores the index here and closes
  * the dialog. onDialogClosed then commits the value, and the inherited notifyChanged makes
@@ -39,6 +40,7 @@
 
 	public AdvanceSingleSelectListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Local copies of the parent's arrays; setEntries and setEntryValues keep them in step.
 		entries = getEntries();
 		entryValues = getEntryValues();
 		// A missing attribute yields 0, which leaves the notes or images null so their views are
@@ -49,8 +51,20 @@
 
 	public void setEntryNotesResource(int resourceValue) {
 		if(resourceValue!=0) {
-			entryNotes = getContext().getResources().getTextArray(resourceValue);
+			setEntryNotes(getContext().getResources().getTextArray(resourceValue));
 		}
+	}
+
+	/**
+	 * Sets the notes shown beside each entry, parallel to the entries; null hides the notes.
+	 */
+	public void setEntryNotes(CharSequence[] entryNotes) {
+		this.entryNotes = entryNotes;
+		notifyChanged();
+	}
+
+	public CharSequence[] getEntryNotes() {
+		return entryNotes;
 	}
 	
 	public void setEntryImagesResource(int resourceValue) {
@@ -59,14 +73,55 @@
 			// Drawables before the array is recycled.
 			TypedArray entryImageIds = getContext().getResources().obtainTypedArray(resourceValue);
 			int count = entryImageIds.length();
-			entryImages = new Drawable[entryImageIds.length()];
+			Drawable[] images = new Drawable[count];
 			for(int i=0;i<count;i++) {
-				entryImages[i] = getContext().getResources().getDrawable(entryImageIds.getResourceId(i, 0));
+				images[i] = getContext().getResources().getDrawable(entryImageIds.getResourceId(i, 0));
 			}
 			entryImageIds.recycle();
+			setEntryImages(images);
 		}	
 	}
 	
+	/**
+	 * Sets the images shown beside each entry, parallel to the entries; null hides the images.
+	 */
+	public void setEntryImages(Drawable[] entryImages) {
+		this.entryImages = entryImages;
+		notifyChanged();
+	}
+
+	public Drawable[] getEntryImages() {
+		return entryImages;
+	}
+
+	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(entries);
+		this.entries = entries;
+		notifyChanged();
+	}
+
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		this.entryValues = entryValues;
+		notifyChanged();
+	}
+
+	private CharSequence noteAt(int index) {
+		if(entryNotes==null || index<0 || index>=entryNotes.length) {
+			return null;
+		}
+		return entryNotes[index];
+	}
+
+	private Drawable imageAt(int index) {
+		if(entryImages==null || index<0 || index>=entryImages.length) {
+			return null;
+		}
+		return entryImages[index];
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -78,17 +133,20 @@
 		if(selectedEntry!=null){
 			selectedContainer.setVisibility(View.VISIBLE);
 			selectedDataView.setText(selectedEntry);
-			if(entryNotes!=null) {
+			// Notes and images are looked up by the position of the current value in
+			// entryValues; a missing array or an array too short for that position hides the view.
+			int index = findIndexOfValue(getValue());
+			CharSequence note = noteAt(index);
+			if(note!=null) {
 				selectedNoteView.setVisibility(View.VISIBLE);
-				// Notes and images are looked up by the position of the current value in
-				// entryValues, so their arrays must run parallel to entries.
-				selectedNoteView.setText(entryNotes[findIndexOfValue(getValue())]);
+				selectedNoteView.setText(note);
 			}else {
 				selectedNoteView.setVisibility(View.GONE);
 			}
-			if(entryImages!=null) {
+			Drawable image = imageAt(index);
+			if(image!=null) {
 				selectedImageView.setVisibility(View.VISIBLE);
-				selectedImageView.setImageDrawable(entryImages[findIndexOfValue(getValue())]);
+				selectedImageView.setImageDrawable(image);
 			}else {
 				selectedImageView.setVisibility(View.GONE);
 			}
@@ -100,11 +158,12 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (!positiveResult) return;
-		// A cancelled dialog or no chosen row leaves the stored value unchanged, and
-		// callChangeListener can still veto the new value.
+		// A cancelled dialog, no chosen row, or a row beyond entry values replaced while the
+		// dialog was open leaves the stored value unchanged, and callChangeListener can still
+		// veto the new value.
 		if (selectedIndex < 0) return;
 
-		if (entryValues != null) {
+		if (entryValues != null && selectedIndex < entryValues.length) {
 			String value = entryValues[selectedIndex].toString();
 			if (callChangeListener(value)) {
 				setValue(value);
@@ -118,6 +177,11 @@
 			throw new IllegalStateException(
 			"ListPreference requires an entries array and an entryValues array. Also both the arrays must be of the same length.");
 		}
+		if ((entryNotes != null && entryNotes.length < entries.length)
+				|| (entryImages != null && entryImages.length < entries.length)) {
+			throw new IllegalStateException(
+			"AdvanceSingleSelectListPreference requires entryNotes and entryImages, when given, to hold an item for every entry.");
+		}
 		selectedIndex = findIndexOfValue(getValue());
 		EntryAdapter adapter = new EntryAdapter(getContext(),LayoutResources.preference_dialog_advanceselectlist_item, entries,entryNotes, entryImages, selectedIndex);
 		// The dialog pre-checks no item because EntryAdapter draws the check mark itself from
